Several homework tests wait until the last request to a teacherWork path carries a certain value in one field. When such a wait runs out, nothing from the test says which request was awaited, which value was wanted or what was there instead, so a missing request and a request with a wrong id look alike. A failed wait of this kind should name the path, the field, the wanted value and what was last read, or why nothing could be read. What counts as a match, and what counts as not yet, must stay as it is, and no existing check may go.

Five waits in this class have the same shape. Each passes TestApp.waitFor a lambda that reads one field out of TestApp.lastRequest for a teacherWork path, compares it with a literal, and turns any Exception or AssertionError into false. They cover history on workInfos, studentId on getStudentDetail, answerId on correctAnswer, workId on remindWork and workContent on submitHomework. The only real differences between them are the path, the field and the literal.

The trouble lies in what the lambda throws away. It boils everything down to a boolean, so a value that is present but wrong and a read that blows up both come out as false. The value that was read lives only inside the equals call, and the caught exception is never used. Whatever waitFor does when it gives up, it has been handed nothing but a condition that never became true, so it cannot say anything about the request.

Take the grading wait. It wants answerId to be ansi1_1004. Suppose the app sent ansi1_1003 instead, because it mixed up the students. Under the present lines every poll reads ansi1_1003, the comparison gives false, and the text is gone. The failure cannot show that a grade went out for the wrong answer, although the test had exactly that fact in hand on each poll.

Now suppose the reminder button sends nothing at all. The read for /teacherWork/v3/remindWork then probably throws or fails an assertion inside lastRequest, since the catch clause is there for both. The present lambda returns false here too. Someone looking at the failure has to rerun under a debugger to learn which of these two quite different faults it is, and on a build machine that is a nuisance.

I want one helper that owns this wait and remembers the outcome of the latest poll. waitForField takes the path, the field and the expected value. Its lambda still reads the field through lastRequest and getJSONObject("fields"), and still compares with expected.equals, so a null value remains a plain mismatch. Before it returns, it stores either the value it read or the exception that stopped it. When the wait fails, the helper throws an AssertionError whose message puts these together.

With the wrong answer id from above, the message becomes /teacherWork/v3/correctAnswer never had answerId "ansi1_1004": the last value was "ansi1_1003". With no usable request, the part after the colon reads that the last read failed with the exception, printed with its type and its own message. A request that exists but lacks the field also lands in that second form, which is right, because there is no value to quote. The quotes around the value keep an empty string visible.

I considered leaving the five lambdas alone and adding an assertEquals after each wait. That does not help: if waitFor throws, the later assertion never runs, and if it returns normally the value already matched. Another choice is to have waitFor itself accept a message, but that reaches into a shared test class, and a fixed message still could not tell what was last read. The knowledge sits in the poll, so the poll is where it has to be kept.

The helper relies on waitFor throwing when it gives up. These tests would hardly check anything otherwise, so it probably does, but the exact type still has to be checked. For that reason I catch both Exception and AssertionError around the call, the same pair the polls already treat together, and pass the caught one on as the cause. Its stack trace and text are therefore kept. Any other Error goes through untouched, which is what I want for something like a virtual machine problem.

A lambda can only capture local variables that are never reassigned, so the latest outcome goes into a one-element String array instead of a plain local. It starts out as "nothing was read", which appears only if the wait fails before its first poll has stored anything. The array belongs to a single call of the helper, so one wait cannot report what an earlier wait saw. Nothing is written to a static field that the next test might inherit.

The passing path should behave as it does today. The literals at the five places are the same, each poll still makes one lastRequest call, and the first poll that matches ends the wait. The steps after each wait stay put: the pause of 500 before the rows are counted, the title check on the grading screen, the score check for "1", and the check that classess contains 3001. The helper catches everything checked, so it needs no throws clause, although the tests that call it declare throws Exception anyway.

The waits that look at views or at toasts are a different matter. The one that looks for the magic_teacherCorrectQuestion_content view after the title check, for instance, involves no request field, so it keeps calling waitFor directly. Stretching the helper to cover arbitrary conditions would bring back the very problem, a bare boolean with no account of what was seen. Keeping it to one field of one path is what lets the message be precise.

The comment at the top of the file says that the tests poll inside waitFor and count any exception or AssertionError as not yet. The second half remains true, but the polling now sits in the helper, so that sentence has to name it and mention what a failure reports. The comment above the history wait still fits, because a throwing read there still counts as not yet. To confirm the work, I would change one expected literal for a moment and one path for another, and read the two messages; a permanent test of the helper would have to sit out a full wait just to check wording.

@@ -2,8 +2,9 @@
  * Walks the teacher's homework screens under XLApplication. TeacherScreens.main opens the main
  * activity on a tab and page, and StudentStart helpers tap by visible text, take the next started
  * activity and wait for text to show. Most tests check behaviour through TestApp.lastRequest,
- * reading one field of the last request sent to a teacherWork path. They poll it inside waitFor
- * and count any exception or AssertionError as not yet. Other tests recreate pickers and detail
+ * reading one field of the last request sent to a teacherWork path. waitForField polls it, counts
+ * any exception or AssertionError as not yet, and when the wait runs out fails with the path, the
+ * field and what was last read there. Other tests recreate pickers and detail
  * screens, or bind a reused card more than once, and check what survives.
  */
 package net.fenrezo.xuelets.homework;
@@ -83,13 +84,7 @@
         // Polls until the last workInfos request has history "1", the request for older works that
         // follows the short first page. Until that request exists, lastRequest or the JSON reads
         // may throw or fail an assertion, and both count as not yet.
-        TestApp.waitFor(() -> {
-            try {
-                return "1".equals(TestApp.lastRequest("/teacherWork/v3/workInfos").getJSONObject("fields").getString("history"));
-            } catch (Exception | AssertionError e) {
-                return false;
-            }
-        });
+        waitForField("/teacherWork/v3/workInfos", "history", "1");
         // Gives the reply to the history request time to reach the adapter before the rows are
         // counted.
         StudentStart.runFor(500);
@@ -120,6 +115,32 @@
         return null;
     }
 
+    /**
+     * Waits until the last request sent to path carries expected in the given field. A read that
+     * throws or fails an assertion counts as not yet, as the request may still be on its way. When
+     * the wait runs out, the failure names the path, the field and the expected value, and tells
+     * what the latest poll found: another value, or the reason why none could be read.
+     */
+    private static void waitForField(String path, String field, String expected) {
+        // An array, so that the poll can leave its latest outcome here for the failure message.
+        String[] seen = {"nothing was read"};
+        try {
+            TestApp.waitFor(() -> {
+                try {
+                    String value = TestApp.lastRequest(path).getJSONObject("fields").getString(field);
+                    seen[0] = "the last value was \"" + value + "\"";
+                    return expected.equals(value);
+                } catch (Exception | AssertionError e) {
+                    seen[0] = "the last read failed with " + e;
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure stays on as the cause.
+            throw new AssertionError(path + " never had " + field + " \"" + expected + "\": " + seen[0], e);
+        }
+    }
+
     /** A homework row opens its summary; a student of the 成绩 page opens that student's answers, and a subjective answer is graded. */
     @Test
     public void checkingAHomeworkReachesAStudentsAnswers() throws Exception {
@@ -136,13 +157,7 @@
         StudentStart.tap(work, "王小红");
         TeacherCorrectStudentActivity correct = StudentStart.next(TeacherCorrectStudentActivity.class);
         // Waits for the student detail request for 1004, the id sent for "王小红".
-        TestApp.waitFor(() -> {
-            try {
-                return "1004".equals(TestApp.lastRequest("/teacherWork/v3/getStudentDetail").getJSONObject("fields").getString("studentId"));
-            } catch (Exception | AssertionError e) {
-                return false;
-            }
-        });
+        waitForField("/teacherWork/v3/getStudentDetail", "studentId", "1004");
         // The grading screen's title is the tapped student's name.
         assertEquals("王小红", ((TextView) correct.findViewById(R.id.title_text)).getText().toString());
 
@@ -153,13 +168,7 @@
         // Tapping "A" sends correctAnswer. The wait matches answerId "ansi1_1004", which ties the
         // grade to this student's answer, and grade A is then checked to go out as score "1".
         StudentStart.tap(detail, "A");
-        TestApp.waitFor(() -> {
-            try {
-                return "ansi1_1004".equals(TestApp.lastRequest("/teacherWork/v3/correctAnswer").getJSONObject("fields").getString("answerId"));
-            } catch (Exception | AssertionError e) {
-                return false;
-            }
-        });
+        waitForField("/teacherWork/v3/correctAnswer", "answerId", "ansi1_1004");
         assertEquals("1", TestApp.lastRequest("/teacherWork/v3/correctAnswer").getJSONObject("fields").getString("score"));
     }
 
@@ -203,13 +212,7 @@
         assertTrue(StudentStart.texts(popup.getContentView()).contains("孙小丽"));
         StudentStart.tap(popup.getContentView(), "提醒提交");
         // Reminding sends remindWork for the open work, w101.
-        TestApp.waitFor(() -> {
-            try {
-                return "w101".equals(TestApp.lastRequest("/teacherWork/v3/remindWork").getJSONObject("fields").getString("workId"));
-            } catch (Exception | AssertionError e) {
-                return false;
-            }
-        });
+        waitForField("/teacherWork/v3/remindWork", "workId", "w101");
     }
 
     /** 家庭作业 opens the assign screen; its send button waits for a class, then sends the demand to that class. */
@@ -235,13 +238,7 @@
         // Sends with the demand typed straight into the field, and waits for submitHomework to
         // carry it as workContent.
         send.performClick();
-        TestApp.waitFor(() -> {
-            try {
-                return "背诵《春晓》".equals(TestApp.lastRequest("/teacherWork/v3/submitHomework").getJSONObject("fields").getString("workContent"));
-            } catch (Exception | AssertionError e) {
-                return false;
-            }
-        });
+        waitForField("/teacherWork/v3/submitHomework", "workContent", "背诵《春晓》");
         // The classess field must contain 3001, the id sent for the class that was tapped.
         assertTrue(TestApp.lastRequest("/teacherWork/v3/submitHomework").getJSONObject("fields").getString("classess").contains("3001"));
     }
